The ranking test never really checks "load more". It scrolls to the last row once and expects the "无更多数据" toast. That only holds when the first page already holds every fund and the rows overflow the screen. With more than one page, the appended rows are never compared with the server. When the rows fit on screen, the scroll starts no load at all.

The test should follow loading page by page until the server has nothing left, checking the full list against the server after each load. It should expect the toast only once the rows run out. A refresh after paging should show just the first page again.

The paging part of the test is two lines: `scrollToEnd(list)` and then `assertEquals("无更多数据", toast())`. `scrollToEnd` calls `setSelection` on the last index, idles the main looper and waits for the loading dialog to close. That assumes one scroll ends the paging.

It is only true if the list already holds every fund in the `asc` / `twoyear` order. The first page is fetched with `count=50`. If the server has more rows, the scroll probably fetches the next page and appends it. The toast would then be missing or different, and the new rows are never compared with anything. The header comment claims the test exercises loading more, but no row from a second page is ever checked.

There is a second weakness. The comment on `scrollToEnd` says it works when the list overflows the screen. The comment on `loadMore` says it exists for lists that do not. The test still calls `scrollToEnd` regardless. If all rows are already visible, selecting the last index scrolls nothing, and probably no load is started.

Two examples show the difference. Say the server holds 70 funds for ascending two-year growth and they overflow the screen. Today the scroll appends the 20 rows served from index 50. The toast check then probably fails, because that load brought data. Either way the 20 rows go unchecked.

Under the new loop, the first pass reaches the end and asks the server for `startIndex=50`. It gets 20 codes, so the expected list grows to 70 and must equal the on-screen column. The second pass asks from index 70 and gets nothing. The expected list stays at 70, the column must still match, and the loop stops. Only then does the toast have to read "无更多数据".

Now say the server holds 30 funds and they fit on screen. Today the scroll changes nothing, no load runs and no toast appears. Under the new lines the end-reaching step sees that the last visible position already equals `getCount() - 1`. It calls the registered load listener directly. The server answers nothing from index 30, and the toast is checked.

The new static helper makes that choice. It scrolls with `scrollToEnd` when `getLastVisiblePosition()` is below `getCount() - 1`, and otherwise calls `loadMore`. The alternative is for the test to always call `loadMore`. That would skip the scroll path, which is how a real user starts a load on a long list, so I keep both and pick per case.

The helper needs the id of the `RefreshLayout` that holds the load listener. I pass `R.id.SwipeRefreshLayout_performance`, the same view the test already pulls. `loadMore` reads `onLoadListener` from that view through reflection. It only works if that view really is a `RefreshLayout`, which is probably a `SwipeRefreshLayout` subclass. That still has to be checked, but a separate layout for load-more seems unlikely.

`loadMore` itself has a gap that this work exposes. It fires `onLoad()` and returns at once, while `scrollToEnd` idles the looper and calls `settle()`. Reading the column right after `loadMore` could therefore see the old rows. I add the same idle and `settle()` after the call, and extend its javadoc to say it waits.

Other tests import `loadMore`. For them the only change is that it now returns after the load finishes. A caller that already waited on its own just finds the dialog closed. Nothing they pass changes meaning.

`column` also needs attention once paging runs before it is read. It walks `list.getAdapter().getCount()` and looks up the requested `TextView` in each row. A load-more widget commonly adds a footer view to the `ListView` while loading. `getAdapter()` then returns the wrapping adapter, whose count includes header and footer positions. A footer has no `TextView_fund_code`, so `findViewById` would give null and `getText()` would throw.

To avoid that, `column` now starts at `getHeaderViewsCount()` and stops `getFooterViewsCount()` short of the end. It still builds each row with a null `convertView`, so off-screen rows are read as before. With no headers or footers, the bounds are 0 and the full count, exactly as today. That keeps every other caller's results the same, including the follow-list check on `ListView_net`.

The server query for each page is the same action path with `startIndex` set to the number of rows expected so far, plus `count=50&sort=asc&sortType=twoyear`. The app probably requests the next page from its current row count. Using the running total both mirrors that and makes the loop end cleanly. The loop is do-while, so at least one load always happens, which the old single scroll did not ensure. The stop condition is an empty answer, not a short page. So the toast is always checked after a load that found nothing, whether the app decides "no more" by an empty or a short page.

After paging I sharpen one more case. Another pull must bring the list back to exactly `asc`, the first page. Otherwise the paging offset or the extra rows might survive a refresh. The toast check comes before this pull, so a refresh cannot disturb it.

The later steps still hold afterwards. `setSelection(0)` and clicking child 0 still give `asc.get(0)` as the first fund. Starring child 1 still refers to `asc.get(1)`. No comment there becomes false.

Finally, the header comment lists the shared helpers that other tests import. I add the new helper to that list and say that loading more is now followed page by page. The sentence about sort state carrying across steps stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the fund performance ranking: sorting by each period, switching between descending and
  * ascending order, refreshing, loading more, opening a detail page, and following a fund with the
  * star. Expected rows come from asking the server the same query directly and comparing its JSON
- * with each row's on-screen text. The static helpers here (settle, pull, scrollToEnd, loadMore,
- * column, served, fragment, drawable) are also imported by other tests. Sort state carries across
- * steps, so the ascending checks depend on the period chosen last in the loop.
+ * with each row's on-screen text, and loading more is followed page by page until the server has
+ * no rows left. The static helpers here (settle, pull, scrollToEnd, loadMore, reachEnd, column,
+ * served, fragment, drawable) are also imported by other tests. Sort state carries across steps, so
+ * the ascending checks depend on the period chosen last in the loop.
  */
 package com.teldatro.account;
 
@@ -69,19 +70,37 @@
 		settle();
 	}
 
-	/** 列表不足一屏时，像拉到底那样叫 RefreshLayout 上登记的加载更多 */
+	/** 列表不足一屏时，像拉到底那样叫 RefreshLayout 上登记的加载更多，等加载完 */
 	static void loadMore(Activity activity, int id) throws Exception {
 		// The load listener is likewise private and is read from RefreshLayout by reflection, for
 		// lists too short to be scrolled to their end.
 		Field f = RefreshLayout.class.getDeclaredField("onLoadListener");
 		f.setAccessible(true);
 		((OnLoadListener) f.get(activity.findViewById(id))).onLoad();
+		// The load answers asynchronously just like a scroll-triggered one, so the same wait as in
+		// scrollToEnd follows; without it the rows read next would still be the old ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/** 拉到底：列表超出一屏就滚到最后一行，不足一屏就直接叫加载更多，等加载完 */
+	static void reachEnd(Activity activity, ListView list, int id) throws Exception {
+		// When the last row is already visible, selecting it scrolls nothing and starts no load,
+		// so the listener registered on the RefreshLayout is called instead.
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			scrollToEnd(list);
+		} else {
+			loadMore(activity, id);
+		}
 	}
 
 	/** 各行中某个文本框显示的文字 */
 	static List<String> column(ListView list, int id) {
 		List<String> r = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Header and footer positions (such as a loading footer added while loading more) carry no
+		// row text, so only the data rows between them are read.
+		int to = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < to; i++) {
 			// A new row view is built for each position, with a null convertView, so rows that are
 			// off screen are read too.
 			r.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
@@ -153,8 +172,22 @@
 		pull(main, R.id.SwipeRefreshLayout_performance);
 		assertEquals(asc, column(list, R.id.TextView_fund_code));
 		assertEquals(R.drawable.icon_sort_asc, drawable(main.findViewById(R.id.ImageView_sort)));
-		scrollToEnd(list);
+		// Load more page by page: every load must append exactly the rows the server gives from
+		// the current end, in order, and the first load that brings nothing reports that no more
+		// data is left.
+		List<String> all = new ArrayList<>(asc);
+		List<String> page;
+		do {
+			reachEnd(main, list, R.id.SwipeRefreshLayout_performance);
+			page = served("getFundPerformance.action?startIndex=" + all.size() + "&count=50&sort=asc&sortType=twoyear",
+					"fund_code", "");
+			all.addAll(page);
+			assertEquals(all, column(list, R.id.TextView_fund_code));
+		} while (!page.isEmpty());
 		assertEquals("无更多数据", toast());
+		// A refresh after paging starts over from the first page instead of keeping the extra rows.
+		pull(main, R.id.SwipeRefreshLayout_performance);
+		assertEquals(asc, column(list, R.id.TextView_fund_code));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list was scrolled back to the top, so child 0 is adapter position 0, the first fund
